The uniform arena's write path does three jobs inline: it works out the padded slice size, decides whether the current buffer is full and grows it, and copies the data. The floor of 16 is written out twice with nothing to say that it is one rule, and the buffer usage flags appear as a bare 136. Teardown calls the per-frame reset just to close retired buffers, which ties closing to frame semantics. Please restructure the arena so that each concern stands on its own and reads clearly. Allocation behaviour and results must stay exactly as they are.

Today `write` fetches the device and computes `align` as the larger of 16 and the device's minimum uniform offset alignment. It then computes `block` as the larger of 16 and the data length, rounded up to a multiple of `align`. It checks whether the live buffer is missing or too small, retires or allocates one, slices the buffer at the cursor, copies the data and advances the cursor. The rounding, the growth policy and the copy are all one method body. The literal 16 does two jobs in the same two lines, once as a floor for the alignment and once as a floor for the slice length. A reader cannot tell whether these are the same rule or two rules that happen to share a value. The flags passed to `createBuffer` are a bare `136` with no name at all.

`beginFrame` resets the cursor and then closes and clears the retired list. `close` reuses `beginFrame` only for that second half, because it wants the retired buffers closed before the live one. The reuse works, but it makes teardown depend on what "begin a frame" happens to do. If frame start ever gains anything beyond the cursor reset, such as statistics or a shrink policy, `close` picks that up without anyone meaning it to.

I want three small private helpers and two named constants. `MIN_BLOCK` holds 16 and is documented as the floor for both the alignment and the slice size. `BUFFER_USAGE` holds 136, so the flags have a name at the single call site. I keep the number as it is rather than composing it from library constants, because the value is what the device sees and nothing in these lines says which named flags it is built from. `blockSize(length, deviceAlignment)` is a pure static function that does the rounding. `ensureRoom(device, block)` owns the growth policy. `releaseRetired()` closes and clears the retired list, and both `beginFrame` and `close` call it. `close` then resets the cursor itself instead of relying on `beginFrame` to do it.

The code itself suggests another route, which is to keep `close` calling `beginFrame` and only pull out the rounding. That leaves the coupling in place, which is the less obvious of the two weaknesses. A second route is to cache the alignment in a field. That changes behaviour if the device changes between calls, and caching is not what this task asks for. So `write` still reads the limit on every call and passes it into `blockSize`.

Behaviour has to be identical, so the growth condition needs care. The present test is `buffer == null || cursor + block > capacity`, and it leads to a new buffer. In `ensureRoom` I invert it into an early return on `buffer != null && cursor + block <= capacity`, which is the exact negation. The rest moves over unchanged: retire the old buffer if there is one, set capacity to the larger of either `INITIAL_CAPACITY` or double the old capacity and four blocks, allocate, and reset the cursor. The comments that explain the retirement and the doubling move with the code. The comment about the unused tail of the old buffer becomes the helper's doc comment.

Take a 20-byte write on a device whose minimum alignment is 16. The present lines give align 16, then (20 + 15) / 16 * 16 = 32. `blockSize(20, 16)` takes max(16, 16) = 16 as the alignment and max(16, 20) = 20 as the length, and gives the same 32. With a device alignment of 256, both give (20 + 255) / 256 * 256 = 256. A zero-length write gives 16 either way. A device that reports an alignment of 4 is still raised to 16. I make `align` a long inside the helper. The original already promoted the arithmetic to long through the cast on the length, so the result is unchanged.

For `close`, the end state matches today's. The old path runs `beginFrame`, which sets the cursor to 0 and empties the retired list. It then closes and nulls the live buffer and sets capacity to 0. The new path empties the retired list through `releaseRetired`, closes and nulls the live buffer, and sets capacity and cursor to 0. The order of closing is kept: retired buffers first, then the live one, as the existing comment says. A later `write` after `close` still sees `buffer == null` and allocates `INITIAL_CAPACITY` or four blocks, whichever is larger.

Callers construct the arena, call `beginFrame` once per frame and pass a `ByteBuffer` to `write`, using the slice it returns. None of those signatures or results change, and the new methods are private. So nothing outside the class needs touching.

Tests should pin down the behaviour through `blockSize`, since it is now a pure function. Cases: 0 and 16 at alignment 16 give 16, 20 at 16 gives 32, 20 at 256 gives 256, and 20 at alignment 4 gives 32. For growth, the first write allocates 64 KiB. A request that would overflow retires the buffer and doubles the capacity. A single request larger than a quarter of the doubled capacity sizes the buffer to four times that request. After `close`, the next write starts again from the initial capacity.

@@ -14,6 +14,9 @@
 final class FxUniformArena
 {
     private static final long INITIAL_CAPACITY = 64 * 1024;
+    /** Floor for both the slice alignment and the size of a single slice. */
+    private static final int MIN_BLOCK = 16;
+    private static final int BUFFER_USAGE = 136;
 
     private final List<GpuBuffer> retired = new ArrayList<>();
     private GpuBuffer buffer;
@@ -24,6 +27,11 @@
     {
         // Slices handed out last frame are overwritten from offset 0 from now on.
         this.cursor = 0;
+        this.releaseRetired();
+    }
+
+    private void releaseRetired()
+    {
         for (GpuBuffer old : this.retired)
         {
             old.close();
@@ -35,29 +43,8 @@
     GpuBufferSlice write(ByteBuffer data)
     {
         GpuDevice device = RenderSystem.getDevice();
-        // At least 16 even when the device allows less.
-        int align = Math.max(16, device.getDeviceInfo().limits().minUniformOffsetAlignment());
-        int length = data.remaining();
-        // Zero-length data still takes 16 bytes; e.g. 20 bytes with align 16 take 32, and with
-        // align 256 take 256.
-        long block = ((long) Math.max(16, length) + align - 1) / align * align;
-
-        // A request that does not fit in the remaining space triggers a new buffer; the rest of
-        // the old one goes unused.
-        if (this.buffer == null || this.cursor + block > this.capacity)
-        {
-            if (this.buffer != null)
-            {
-                // Slices of it may still be used this frame; closed at the next beginFrame.
-                this.retired.add(this.buffer);
-            }
-
-            // Doubles on each growth, and always holds at least four blocks of this size.
-            this.capacity = Math.max(this.buffer == null ? INITIAL_CAPACITY : this.capacity * 2, block * 4);
-            long size = this.capacity;
-            this.buffer = device.createBuffer(() -> "selvitec fx uniforms x" + size, 136, size);
-            this.cursor = 0;
-        }
+        long block = blockSize(data.remaining(), device.getDeviceInfo().limits().minUniformOffsetAlignment());
+        this.ensureRoom(device, block);
 
         GpuBufferSlice slice = this.buffer.slice(this.cursor, block);
         device.createCommandEncoder().writeToBuffer(slice, data);
@@ -68,12 +55,43 @@
     void close()
     {
         // Closes retired buffers first, then the live one.
-        this.beginFrame();
+        this.releaseRetired();
         if (this.buffer != null)
         {
             this.buffer.close();
             this.buffer = null;
         }
         this.capacity = 0;
+        this.cursor = 0;
+    }
+
+    /** A request that does not fit in the remaining space triggers a new buffer; the rest of
+     * the old one goes unused. */
+    private void ensureRoom(GpuDevice device, long block)
+    {
+        if (this.buffer != null && this.cursor + block <= this.capacity)
+        {
+            return;
+        }
+        if (this.buffer != null)
+        {
+            // Slices of it may still be used this frame; closed at the next beginFrame.
+            this.retired.add(this.buffer);
+        }
+
+        // Doubles on each growth, and always holds at least four blocks of this size.
+        this.capacity = Math.max(this.buffer == null ? INITIAL_CAPACITY : this.capacity * 2, block * 4);
+        long size = this.capacity;
+        this.buffer = device.createBuffer(() -> "selvitec fx uniforms x" + size, BUFFER_USAGE, size);
+        this.cursor = 0;
+    }
+
+    /** Bytes a slice of {@code length} takes. The alignment is at least {@link #MIN_BLOCK} even when
+     * the device allows less, and zero-length data still takes {@link #MIN_BLOCK} bytes; e.g. 20 bytes
+     * with align 16 take 32, and with align 256 take 256. */
+    private static long blockSize(int length, int deviceAlignment)
+    {
+        long align = Math.max(MIN_BLOCK, deviceAlignment);
+        return ((long) Math.max(MIN_BLOCK, length) + align - 1) / align * align;
     }
 }
